The string handling in the product info parser is spelled out by hand for every field. Each of the six string fields has its own copy of the check that turns a JSON null back into an empty string, and its own copy of the check that leaves null and empty values out when writing. A slip in one copy would break one field quietly, and every new field means copying both again. Please state each rule once and have all six fields follow it. Parsed values, written keys and their order must stay as they are.

The parser treats six strings alike: icon, name, price, originPrice, volume and rating. On the way in, each one is assigned from optString, then compared with the text of JSONObject.NULL, then assigned again as an empty string if it matches. On the way out, each one is tested for null and for emptiness before JsonUtils.putValue is called. That makes two small rules, each written out six times.

Nothing is wrong with the results today. As far as I can read them, all twelve copies agree. The weakness is that the agreement is kept only by care. Each read block names its field three times and each write block names it three times, so a block copied for a new field and adapted in two places out of three still compiles. It would then test one field and blank or write another, and only an unusual payload would reveal it.

The explanation suffers as well. The comment about optString and JSON null sits inside the icon block only. Someone who starts reading at volume or rating, which come after the coupon handling, finds the same comparison with no reason given. It looks like something one could tidy away, although it is what keeps a JSON null from appearing as visible text in the product data.

So I want one private method per direction. readString takes the JSON object and a key and returns the cleaned value; writeString takes the object, a key and a value and puts the value only when it is neither null nor empty. Each field then becomes a single statement in each direction, and the list of fields can be read at a glance. The comment about JSON null moves to readString, where it applies to all six.

I considered a table of fields with a loop over it, since the header says that reading and writing visit the same fields in the same order. That would need reflection or a pair of accessors per field, because the values are plain members of AdProductInfo. For six strings it is more machinery than the repetition it replaces, and it would make the coupon list and the nested seckillInfo, which sit among and after the strings, awkward to place. Two small methods leave the order visible as ordinary statements.

Another tempting route is to replace the text comparison with a call to isNull on the JSON object. I am not taking it, because it is not equivalent. Today a field that arrives as a real JSON string with the same four letters as the null literal is also turned into an empty string. With isNull that string would survive and could be shown as a price or a name. Whether any payload relies on this I do not know, so the comparison stays exactly as it is.

Take an object whose entry for the price key is a JSON null. Under the present lines optString yields the text null, as the existing comment describes, info.price holds that text for a moment, the comparison matches, and info.price ends up as an empty string. Under the new lines the same text sits in a local variable inside readString, the comparison matches, and the empty string is returned and assigned once. The final value is the same, and the field no longer passes through the unwanted text on the way.

For an ordinary value such as "19.90" the comparison fails in both versions, and info.price becomes "19.90". If the key is missing, optString already gives an empty string, which does not equal the null text and passes through unchanged. Writing mirrors this: a price of "19.90" reaches JsonUtils.putValue with the same object, key and value as before, while a price of null or of "" puts nothing. In writeString the null test still comes before the equals call, so a model whose strings were never filled in does not cause an exception.

The keys deserve care. Every field passes its own StringDecoder.decode call, and I carry each argument across character for character, field by field. I do not want to gather the keys into constants in the same step, because that would move the decoding to class loading and mix a second concern into this one. Keeping the calls where the fields are handled also keeps each key beside the member it belongs to.

There is one small difference in evaluation. In the present write code the key is decoded only after the value has passed its checks, whereas an argument to writeString is evaluated before the call. An empty field therefore costs one decode call whose result goes unused. The decoder is probably a plain function of its argument, so this should not be observable, but it is worth confirming that it keeps no state. On the read side the key is decoded once per field in both versions.

Order matters for anyone who compares the output or passes in an object that already has entries. The four strings before the coupon list stay before it, and volume and rating stay after it, ahead of the nested seckillInfo. The coupon list itself keeps its direct putValue call. It is deliberately written without an emptiness check, as its comment says, and sending it through the string rule would be wrong in type as well as in meaning. That comment remains true, since the strings around it are still checked.

The header comment already states the contract that null and empty strings are left out on write and read back as empty. That remains correct, so I only extend it to say where the rule lives. Both new methods are private and static, like readFields and writeFields, so nothing outside the class gains or loses a name. No new import is needed, because they use only JSONObject, String and JsonUtils.

A test should pin the behaviour per field rather than per method, since the likeliest mistake here is a value or key assigned to the wrong member. For each of the six strings it should parse an ordinary value, a JSON null and a missing key, and expect the value, then an empty string twice. In the other direction it should set one string at a time, leave the rest null or empty, and check that writing puts that one string and no other. The same expectations should hold before and after the rewrite, which is the real proof that only the structure has moved.

@@ -3,7 +3,8 @@
  * model and pass it to readFields or writeFields, which visit the same fields in the same order
  * under keys produced by StringDecoder.decode. Reading overwrites the model's fields in place, and
  * writing adds keys to the caller's object or to a new one. Null and empty strings are left out on
- * write and read back as empty, so an empty string survives a round trip.
+ * write and read back as empty, so an empty string survives a round trip; readString and
+ * writeString hold that rule for every string field.
  */
 package com.kwad.sdk.core.json;
 
@@ -36,27 +37,10 @@
          return;
       }
 
-      info.icon = json.optString(StringDecoder.decode(""));
-      // optString turns a JSON null into the text that JSONObject.NULL.toString() gives, so that
-      // text is mapped back to an empty string; a missing key already yields an empty string.
-      if (JSONObject.NULL.toString().equals(info.icon)) {
-         info.icon = "";
-      }
-
-      info.name = json.optString(StringDecoder.decode(""));
-      if (JSONObject.NULL.toString().equals(info.name)) {
-         info.name = "";
-      }
-
-      info.price = json.optString(StringDecoder.decode(""));
-      if (JSONObject.NULL.toString().equals(info.price)) {
-         info.price = "";
-      }
-
-      info.originPrice = json.optString(StringDecoder.decode(""));
-      if (JSONObject.NULL.toString().equals(info.originPrice)) {
-         info.originPrice = "";
-      }
+      info.icon = readString(json, StringDecoder.decode(""));
+      info.name = readString(json, StringDecoder.decode(""));
+      info.price = readString(json, StringDecoder.decode(""));
+      info.originPrice = readString(json, StringDecoder.decode(""));
 
       // A new list replaces any earlier coupons on every parse and stays empty rather than null
       // when the array is absent; an array of three entries gives three CouponInfo objects in
@@ -71,20 +55,25 @@
          }
       }
 
-      info.volume = json.optString(StringDecoder.decode(""));
-      if (JSONObject.NULL.toString().equals(info.volume)) {
-         info.volume = "";
-      }
-
-      info.rating = json.optString(StringDecoder.decode(""));
-      if (JSONObject.NULL.toString().equals(info.rating)) {
-         info.rating = "";
-      }
+      info.volume = readString(json, StringDecoder.decode(""));
+      info.rating = readString(json, StringDecoder.decode(""));
 
       // A fresh SpikeInfo replaces the old one before the nested object is parsed, even when that
       // object is absent.
       info.seckillInfo = new com.kwad.sdk.core.response.model.AdProductInfo.SpikeInfo();
       info.seckillInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+   }
+
+   // Reads one string field. optString turns a JSON null into the text that
+   // JSONObject.NULL.toString() gives, so that text is mapped back to an empty string; a missing
+   // key already yields an empty string.
+   private static String readString(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return value;
    }
 
    private static JSONObject writeFields(AdProductInfo info, JSONObject json) {
@@ -93,33 +82,24 @@
          result = new JSONObject();
       }
 
-      if (info.icon != null && !info.icon.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.icon);
-      }
-
-      if (info.name != null && !info.name.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.name);
-      }
-
-      if (info.price != null && !info.price.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.price);
-      }
-
-      if (info.originPrice != null && !info.originPrice.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.originPrice);
-      }
+      writeString(result, StringDecoder.decode(""), info.icon);
+      writeString(result, StringDecoder.decode(""), info.name);
+      writeString(result, StringDecoder.decode(""), info.price);
+      writeString(result, StringDecoder.decode(""), info.originPrice);
 
       // The coupon list is written without an emptiness check, unlike the strings around it.
       JsonUtils.putValue(result, StringDecoder.decode(""), info.couponList);
-      if (info.volume != null && !info.volume.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.volume);
-      }
-
-      if (info.rating != null && !info.rating.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.rating);
-      }
+      writeString(result, StringDecoder.decode(""), info.volume);
+      writeString(result, StringDecoder.decode(""), info.rating);
 
       JsonUtils.putModel(result, StringDecoder.decode(""), info.seckillInfo);
       return result;
    }
+
+   // Writes one string field, leaving its key out when the value is null or empty.
+   private static void writeString(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
 }
